The crop screen only turns pictures upright for the three plain EXIF rotations. Pictures tagged as mirrored (flip horizontal, flip vertical, transpose or transverse), as front cameras and some editors write them, are shown mirrored and, for two of those tags, on their side. The crop screen should show every tagged orientation upright and unmirrored. Existing callers of the rotation helper should see no change.

Today onCreate asks getExifRotation for a degree value and builds its matrix from a single postRotate. getExifRotation maps only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270. Every other value gives 0. That includes the four mirrored ones, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those tags the decoded bitmap reaches the TouchImageView exactly as stored. A degree count cannot describe a mirror anyway, so the int result is the limit, not a missing branch.

I can't simply extend getExifRotation. It is a public static method that CameraFragment and MainActivity also call, and they expect plain degrees. Returning 90 for TRANSPOSE would silently change their results, and there is no degree value for a horizontal flip. So I want a separate static helper in this class that reads the same tag and returns a ready Matrix. onCreate then uses that matrix instead of building one from the rotation. getExifRotation stays as it is for the other callers. The helper follows the same style: it reads the tag with ORIENTATION_NORMAL as the default, logs the orientation under the same tag, and prints any exception. In that case it returns the identity matrix, just as getExifRotation returns 0.

For each value the mapping is:
- FLIP_HORIZONTAL is postScale(-1, 1).
- FLIP_VERTICAL is postScale(1, -1).
- TRANSPOSE is a 90 degree rotation followed by a horizontal flip. This maps (x, y) to (y, x).
- TRANSVERSE is 270 followed by the same flip. This maps (x, y) to (-y, -x).
- The three plain rotations stay 90, 180 and 270 as before.

Bitmap.createBitmap with a matrix maps the source bounds and moves the result back into view. Negative scales therefore need no extra translate, and the existing createBitmap call can stay unchanged. In onCreate the local rotate goes away. The matrix is built right after capturedPath becomes a File, before the exists check. For a missing file the helper just fails inside its try and gives identity, and the bitmap code never runs in that case anyway. I'll reword the comment there to speak of the orientation rather than only the rotation.

Take a 4000x3000 stored picture tagged TRANSPOSE. Today rotate is 0 and the view gets a 4000x3000 image that is sideways and mirrored. With the new matrix, createBitmap yields 3000x4000, upright and unmirrored. Tagged FLIP_HORIZONTAL, the same picture is shown mirrored at 4000x3000 today. It becomes a correctly oriented 4000x3000 image. Tagged ROTATE_90, it gives 3000x4000 both before and after, so the common camera case does not move. The pre-KitKat fixed 1500x2000 scaling and the OutOfMemoryError handling are untouched.

A test should check, for each of the eight tag values, where the new matrix sends the corners of a small rectangle. It should also check that getExifRotation still returns 0 for the four mirrored tags. uploadImage still sends the original file, so nothing on the server side changes.

@@ -85,6 +85,50 @@
     }
 
     /**
+     * Builds the matrix that turns the picture in filename upright from its EXIF orientation tag.
+     * Besides the three rotations that getExifRotation reports it also undoes the mirrored values
+     * FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A missing tag, or any exception
+     * while reading, which is printed, gives the identity matrix.
+     */
+    public static Matrix getExifMatrix(String filename){
+
+        Matrix matrix = new Matrix();
+
+        try {
+            ExifInterface exif = new ExifInterface(new File(filename).getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+            if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                matrix.postScale(-1, 1);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                matrix.postRotate(180);
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                matrix.postScale(1, -1);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                matrix.postRotate(90);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                matrix.postRotate(270);
+            }
+
+            Log.i("RotateImage", "Exif orientation: " + orientation);
+            }
+
+        catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+
+        return matrix;
+    }
+
+    /**
      * Uploads the captured file only if it exists, so a missing file does nothing. Exceptions are
      * printed, not thrown. transferUtility must already be set by initTransferUtility.
      */
@@ -173,7 +217,6 @@
         setContentView(R.layout.crop_image_activity);
 
         File f = null;
-        int rotate = 0;
         Matrix matrix = null;
 
         cropButton = (Button) findViewById(R.id.crop);
@@ -188,17 +231,14 @@
 
         f = new File(CameraFragment2.capturedPath);
 
-        // The EXIF rotation is read before decoding because BitmapFactory.decodeFile does not
-        // apply the orientation tag itself.
-        rotate = getExifRotation(this, Uri.fromFile(f), f.getAbsolutePath());
+        // The EXIF orientation, including mirrored values, is read before decoding because
+        // BitmapFactory.decodeFile does not apply the orientation tag itself.
+        matrix = getExifMatrix(f.getAbsolutePath());
         Bitmap rotated = null;
 
         if(f.exists()) {
 
             try{
-
-                matrix = new Matrix();
-                matrix.postRotate(rotate);
 
                 bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
                 imageView = (TouchImageView) findViewById(R.id.image);
